The back and more controls in the free info screen are only brought in line with a category's status when a page is selected and that page is already resumed. When a type comes on screen with its category already chosen, nothing in this fragment updates them, so they can still reflect another type. They should match the selected category whenever its type comes into view, and an off-screen type should never touch them. The built-in categories should also be described in one place, because names and codes are currently matched only by index. Tabs, codes and status keys must stay the same.

The controls depend on a chain that is longer than it needs to be. onPageSelected ignores its position argument, asks getCurrentFragment for a page, casts it, and glues the page's type and library_type fields back together to look up mPageStatus. Those two fields come from the bundle that initView fills from the category list. So the fragment already holds everything needed to find the key, yet it goes through a child fragment to recover it.

The first consequence is in the comment on that method: getCurrentFragment can return null before a page resumes, and then the controls are left as they are. A pager that restores its saved position can announce the selection before the pages resume. That announcement is lost, and nothing repeats it later, because afterCreate only builds the view and attaches the listener.

The second consequence matters more. The controls belong to the activity, while the status belongs to a type and category pair. FreeInfoActivity creates these fragments, probably one per type. Moving from one type to another selects no page in the type being shown, so onPageSelected does not run there, and this fragment offers no other moment at which the controls are refreshed.

Take two types, "a" and "b", both on the "hot" category. Suppose "a_hot" is true, so both controls are INVISIBLE, and "b_hot" is still the seeded false. When "b" comes on screen, the present code does nothing, so the controls stay INVISIBLE unless the activity corrects them itself. With the new code, "b" finds itself resumed, not hidden and with the visible hint set, reads false for "b_hot" and sets both to VISIBLE.

I therefore want one method, updateControls, that derives the state from the category list and the pager's current item. onPageSelected calls it, and so do onResume, onHiddenChanged and setUserVisibleHint. Those three cover the ways a support fragment normally comes into view: the screen resuming, a show or hide transaction, and an outer pager moving to it. I do not need to know which one the activity uses, and calling the method twice gives the same result.

Reading the key from the list and not from the page also has a trap. The null from getCurrentFragment accidentally protects the controls when a type restores its position off screen. If I simply looked up child.get(position) in onPageSelected, a hidden type could change the controls on behalf of the one being shown. So updateControls returns early unless the fragment is resumed, is not hidden and has its user-visible hint set.

That early return loses nothing. Suppose type "x" restores to position 3 with the built-in list. The selection arrives before the resume and is skipped, then onResume runs the same method, finds the pager on item 3 and reads "x_soft". With the seeded false, both controls become VISIBLE. Today the same selection finds no current page, and the controls keep whatever state they had.

The resume check also covers the early calls. An outer pager can set the visible hint before the view exists, when mViewPager and child are still null. A fragment in that state is not resumed, so the method returns before touching either field. This relies on the base class running afterCreate before the fragment resumes, which is probably so given that it receives savedInstanceState, but it is worth confirming.

Using the pager's current item inside onPageSelected is safe because the support ViewPager stores the new item before it notifies its listeners. I prefer that to passing the position around: the three lifecycle callbacks have no position to pass, and one source for the index means they cannot disagree with the selection callback.

The key itself deserves a single definition. At present the seeding loop joins type, an underscore and b.getCode(), while onPageSelected joins the page's copies of the same values. getStatusKey now does this for both, with exactly the same format, because the pages probably write their own status under that key. For type "x" and code "real" it still gives "x_real".

The built-in list has the same weakness in another form. The names sit in an array inside initView, the codes sit in the getTitle switch, and only the index ties them together. A sixth name without a sixth case gets an empty code, since the switch falls through to "". That now matters more, because the status key is computed straight from the list. DEFAULT_CATEGORIES holds name and code as pairs, so a category cannot be half added.

With that table, initView can fill child first when the parsed list is null or empty, and then take the labels from child in both cases. Index 1 still yields "真题" with "real", and index 4 still yields "教案" with "teach". A supplied list keeps its own order and names. The title array then only serves as input for the adapter, so it becomes a local variable and the fragment no longer stores two parallel structures. I considered a small page class holding label, code and key, but CourseInfoItemBean already carries the name and the code, and the key is a one-line join.

Some things deliberately stay as they are. Every key is still seeded as false while the pages are built, so each lookup finds a value. Both controls still move together, INVISIBLE for true and VISIBLE for false. I leave getCurrentFragment in place even though the controls no longer need it, since other code may call it. One visible difference follows from the request: resuming the screen now reapplies the status of the selected category. If the activity ever hides one of these controls without recording it in mPageStatus, that would be overridden, so its handling should be checked.

A test should pin four things. With no list supplied, the five tabs carry the present names and the seeded keys end in hot, real, secret, soft and teach. Selecting a category on screen with a true status hides both controls, and one with a false status shows them. A selection in a type whose visible hint is false leaves them alone, and setting that hint to true afterwards applies the status. Finally, a position restored before the resume takes effect once the fragment resumes.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip over a pager of FreeInfoFragment pages for one "type" taken from the
  * arguments, with one page per category in the "child" JSON list. When that list is missing or
- * empty, it falls back to five built-in categories whose codes come from getTitle. While building
- * the pages it registers each "type_code" key as false in the host FreeInfoActivity's mPageStatus
- * map. onPageSelected later reads that map for the visible page to hide or show the activity's
- * back and more controls. afterCreate runs initView before initListener, so the pager and adapter
+ * empty, it falls back to the built-in DEFAULT_CATEGORIES. While building the pages it registers
+ * each "type_code" key as false in the host FreeInfoActivity's mPageStatus map. updateControls
+ * reads that map for the selected category to hide or show the activity's back and more controls,
+ * both when a page is selected and when this type comes into view.
+ * afterCreate runs initView before initListener, so the pager and adapter
  * exist before the page listener is attached.
  */
 package com.melnono.appjlr.home.freeinfo.fragment;
@@ -29,19 +30,28 @@
 
 public class FreeInfoTypeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Built-in categories as {name, code} pairs in tab order, used when none are passed in.
+     */
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"最热", "hot"},
+            {"真题", "real"},
+            {"密卷", "secret"},
+            {"软文", "soft"},
+            {"教案", "teach"}
+    };
+
     private TabLayout mRdTabLayout;
     private NoScrollViewPager mViewPager;
     private List<Fragment> mFragments;
-    private FreeInfoFragment mFreeInfoFragment;
     /**
      * Value of the "type" argument; it is shared by every page and prefixed to each category code
      * to form the mPageStatus key.
      */
     private String type;
     /**
-     * Kept parallel to child, so title[i] labels the page built from child.get(i).
-     */
-    private String[] title;
+     * Categories in page order; child.get(i) supplies tab i, page i and that page's status key.
+     */
     private List<CourseInfoItemBean> child;
 
     private FreeInfoActivity mActivity;
@@ -56,6 +66,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateControls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateControls();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateControls();
     }
 
     private void initView() {
@@ -73,37 +101,28 @@
 
         mRdTabLayout.setupWithViewPager(mViewPager);
 
+        if (child == null || child.size() == 0) {
+            // default categories when none are passed in
+            child = new ArrayList<>();
+            for (String[] category : DEFAULT_CATEGORIES) {
+                CourseInfoItemBean b = new CourseInfoItemBean();
+                b.setName(category[0]);
+                b.setCode(category[1]);
+                child.add(b);
+            }
+        }
+
         // Copies names in list order so tab i always labels page i.
-        if (child != null && child.size() > 0) {
-            title = new String[child.size()];
-            int index = 0;
-            for (CourseInfoItemBean b : child) {
-                title[index] = b.getName();
-                index++;
-            }
-
-        } else {
-            // default categories when none are passed in
-            title = new String[]{"最热", "真题", "密卷", "软文", "教案"};
-
-            // Rebuilds child from the defaults so the page loop below treats both branches alike;
-            // index 1, for example, yields the name title[1] with code "real".
-            child = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                CourseInfoItemBean b = new CourseInfoItemBean();
-                b.setName(title[i]);
-                b.setCode(getTitle(i));
-                child.add(b);
-
-            }
-
+        String[] title = new String[child.size()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = child.get(i).getName();
         }
 
         for (CourseInfoItemBean b : child) {
 
             Bundle mBundle = new Bundle();
-            // FreeInfoFragment exposes these two values as its type and library_type fields, which
-            // onPageSelected reads back to rebuild the status key.
+            // FreeInfoFragment exposes these two values as its type and library_type fields;
+            // getStatusKey joins the same pair into the page's status key.
             mBundle.putString("library_type", b.getCode());
             mBundle.putString("type", type);
             FreeInfoFragment f = new FreeInfoFragment();
@@ -112,7 +131,7 @@
 
             // Seeds the page's status as false; with type "x" and code "hot", for example, the key
             // is "x_hot".
-            mActivity.mPageStatus.put(type + "_" + b.getCode(), false);
+            mActivity.mPageStatus.put(getStatusKey(b), false);
         }
         // A limit equal to the page count keeps every page alive instead of destroying those far
         // from the current one.
@@ -132,21 +151,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getCurrentFragment can return null, for example before a page resumes; the instanceof
-        // check then fails and the controls are left as they are.
-        if (getCurrentFragment() instanceof FreeInfoFragment) {
-            mFreeInfoFragment = (FreeInfoFragment) getCurrentFragment();
-            // A true status for the visible page's key hides the activity's back and more
-            // controls; false shows them again.
-            if (mActivity.mPageStatus.get(mFreeInfoFragment.type + "_" + mFreeInfoFragment.library_type)) {
-                mActivity.mIvBack.setVisibility(View.INVISIBLE);
-                mActivity.mRlMore.setVisibility(View.INVISIBLE);
-            } else {
-                mActivity.mIvBack.setVisibility(View.VISIBLE);
-                mActivity.mRlMore.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The pager already reports position as its current item when this runs.
+        updateControls();
+    }
+
+    /**
+     * Hides the activity's back and more controls when the selected category's status is true and
+     * shows them when it is false. Does nothing while this type is off screen, so it never changes
+     * the controls on behalf of another type; coming into view calls it again.
+     */
+    private void updateControls() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        boolean hide = mActivity.mPageStatus.get(getStatusKey(child.get(mViewPager.getCurrentItem())));
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        mActivity.mIvBack.setVisibility(visibility);
+        mActivity.mRlMore.setVisibility(visibility);
     }
 
     /**
@@ -177,36 +196,10 @@
 
 
     /**
-     * Maps default indices 0 to 4 to category codes; any other index falls through the switch and
-     * yields an empty string.
-     */
-    private String getTitle(int type) {
-        String t = "";
-        switch (type) {
-            case 0:
-                t = "hot";
-
-                break;
-            case 1:
-                t = "real";
-
-                break;
-            case 2:
-                t = "secret";
-
-                break;
-            case 3:
-                t = "soft";
-
-                break;
-
-            case 4:
-                t = "teach";
-
-                break;
-
-        }
-        return t;
+     * Builds the mPageStatus key of a category page: the type, an underscore and the category code.
+     */
+    private String getStatusKey(CourseInfoItemBean category) {
+        return type + "_" + category.getCode();
     }
 
 
